A successful folder owner change replies with only a Status element. A client that sends several requests cannot tell from a reply which folder changed or who now owns it. When the change does not fail, the reply should also report the folder index and the new owner that were sent.

Today execute reads FolderIndex and NewOwner from the request into the shared strTemp. It binds them as parameters 3 and 4, or as SQL NULL when they are empty, and then discards the text. The output carries Status, plus Error when intStatus is negative. So a reply such as Status 0 carries nothing that ties it to a folder or an owner. The values exist only while the statement is bound, which is why they never reach the response.

I want to keep each value in its own variable at the point where it is bound, and write it into the reply after Status when intStatus is not negative. That condition is the exact complement of the existing Error branch, so no reply carries both the error message and the echoed values. I do not want to invent meaning for positive statuses. I echo the request text as it was bound rather than re-parsing it or querying the folder afterwards. A second query would cost a round trip and could report a different owner if the procedure ran as a job. Both variables start as the empty string, and an element is written only when its request value was non-empty. A value sent as NULL therefore adds no empty FolderIndex or NewOwner tag.

For a request with FolderIndex 42 and NewOwner 7 that returns status 0, the reply today holds only Status 0. It will then also hold FolderIndex 42 and NewOwner 7, between Status and the closing tag. With status -50 both versions write Status and Error and nothing else. With an empty NewOwner and status 0, only FolderIndex is added. The values are echoed only after Integer.parseInt has accepted them, so a non-numeric value still ends in -1012 and no reply. A value such as "+5" parses and is echoed as "+5".

The existing rule comment on empty strings stays true. Tests should cover an echo with status 0, no echo with a negative status, and the omission of a NULL-bound value. Callers probably read the reply by element name, so the two extra elements should not disturb them.

@@ -43,16 +43,25 @@
 			// Each optional value follows the same rule: an empty string is sent as SQL NULL.
 			// Numeric values are parsed, so text such as "abc" raises NumberFormatException and
 			// gives -1012. The flag values are trimmed before binding.
+			// FolderIndex and NewOwner are kept as sent so that a successful reply can echo them.
+			java.lang.String strFolderIndex="";
+			java.lang.String strNewOwner="";
 			strTemp=objXMLParser.getValueOf("FolderIndex");
 			if(strTemp.equalsIgnoreCase(""))
 				csChangeFolderOwner.setNull(3, Types.INTEGER);
 			else
+			{
 				csChangeFolderOwner.setInt(3, Integer.parseInt(strTemp));
+				strFolderIndex=strTemp;
+			}
 			strTemp=objXMLParser.getValueOf("NewOwner");
 			if(strTemp.equalsIgnoreCase(""))
 				csChangeFolderOwner.setNull(4, Types.INTEGER);
 			else
+			{
 				csChangeFolderOwner.setInt(4, Integer.parseInt(strTemp));
+				strNewOwner=strTemp;
+			}
 			strTemp=objXMLParser.getValueOf("OldOwner");
 			if(strTemp.equalsIgnoreCase(""))
 				csChangeFolderOwner.setNull(5, Types.INTEGER);
@@ -86,6 +95,13 @@
 			if(intStatus<0)
 			{
 				strBufChangeFolderOwner.append(objXMLGen.writeValueOf("Error",JTSDBError.getMessage(intStatus,con,intUserDBId)));
+			}
+			else
+			{
+				if(!strFolderIndex.equals(""))
+					strBufChangeFolderOwner.append(objXMLGen.writeValueOf("FolderIndex",strFolderIndex));
+				if(!strNewOwner.equals(""))
+					strBufChangeFolderOwner.append(objXMLGen.writeValueOf("NewOwner",strNewOwner));
 			}
 			if(rsChangeFolderOwner!=null)
 				rsChangeFolderOwner.close();
